The circle works list reports a card exposure every time a row is attached to the window. Scrolling a card out and back, or refreshing the list with the same works, counts the same card again, so the figures reflect scrolling and refreshes rather than cards shown.

Report each work once per showing of the list. A refresh that still contains a work must not count it again. A work that drops out in a refresh and returns in a later one counts anew, as does everything when the list is attached to a view again. What each report contains stays the same.

The exposure report hangs directly on onViewAttachedToWindow. That method takes the bean from holder.worksItem, works out the card type and sends the pingback, with no condition in between. The adapter therefore treats "this row view has just been attached" as if it meant "this work has just been shown to the user for the first time", and those are different events in a RecyclerView.

Two ordinary situations separate them. The first is scrolling: a row that leaves the screen is detached, and when the user scrolls back a row for the same work is attached again. The second is setData, which always ends in notifyDataSetChanged. Without stable ids, RecyclerView then recycles the visible rows and attaches rows again in the next layout, even if the new list holds exactly the same works. Each of these attachments sends another report.

Take a work with type 1 and workId 501 at the front of the list. The user scrolls it out of view and back twice, and then the page hands over a refreshed list that still starts with it. Under the present lines that is four attachments and four reports for content id 501, all from one person looking at one list. What I want is one report, sent at the first attachment, with the other three attachments passing silently.

So the adapter needs to remember which works it has already reported. The holder is the wrong place for that memory, because holders are recycled: a flag on a holder would follow the view rather than the work, suppressing reports for a different work bound into it later and missing a repeat through a different holder. A flag on the bean fails on refresh, since a refreshed list probably arrives as newly built bean objects. The memory belongs in the adapter, keyed by what identifies the work.

For the key I combine type and workId. The report itself carries workId as the content id, so that is already the identity the figures use, and the type decides whether a card is reported as a comic or not. I cannot rule out that a comic and an anime share an id, and including the type keeps them apart. With the key, type 1 with id 501 gives "1_501" and type 0 with id 501 gives "0_501", so both get their own report.

Another way out would be to replace notifyDataSetChanged with computed row changes, so that unchanged rows stay attached across a refresh. That would deal with part of the refresh case and nothing of the scrolling case. It would also change how the list moves and animates when works are inserted, which nobody needs for the sake of correct counts. I leave the refresh mechanism alone and settle the question where the report is sent.

The next decision is how long the memory lasts. Clearing it on every setData would be simplest, but then a refresh with identical works would count everything visible again, which is half of the problem. Never clearing it would mean that a work removed from the circle and added back later is never reported again. The middle course is to compare against the incoming list: works still present stay marked, and works that are gone are forgotten.

In numbers: suppose 501 and 502 have been reported, both type 1, and setData receives 501 and 503. Before the refresh is announced, the record shrinks to "1_501". When the rows are attached again, 501 is silent and 503 sends its first report. If a later list brings 502 back, it reports again. A null or empty list leaves nothing to keep, so the record empties and whatever comes next starts fresh.

It matters that the record holds its own strings instead of comparing the old list with the new one. setData stores a non-empty list by reference, so a caller may extend that same list and pass it in again. Old and new would then be one object and a comparison between them would find no difference at all. Checking stored keys against the current contents gives the right answer either way. If a caller changes the list without calling setData, the record simply catches up at the next call.

The adapter can also be attached to a RecyclerView more than once, for instance if it is set on another view. That is a new showing of the list, so I clear the record in onAttachedToRecyclerView. CircleWorksListView creates its adapter and calls setData on it, so in normal use this probably runs once, on an empty record, and has no effect on the counts.

Walking the incoming list brings one new hazard. setData does not look at the entries today, so a null entry passes through it without trouble, and the new loop has to skip nulls to keep it that way. Two entries with the same type and id count as one work and send one report. Works of one type whose id is missing would also share a key; a report without a usable content id says little anyway, so I accept that.

The report itself stays as it is. The position still comes from getBindingAdapterPosition, zero-based, and since only the first attachment sends, it is the position at which the work was first shown. A work that moves during a refresh does not send a second report with its new place. The check comes after the super call, so the framework callback still runs for every attachment, and returning early skips only the reporting.

A test should attach a holder for the same work twice and expect a single send, then do the same across a setData that keeps the work. It should also cover a work that is dropped by one list and restored by a later one, expecting a second send, and the same id under two types, expecting one each. A list with a null entry passed to setData after something has been reported should go through without an exception. Finally, attaching the adapter to a RecyclerView again should allow every work to report once more.

@@ -2,8 +2,10 @@
  * Feeds a list of works beans into CircleWorksItemViewHolder rows and turns row taps and row
  * attachment into actions. setData swaps in the list and refreshes every row. onBindViewHolder
  * binds a bean and sets a click handler that first runs the bean's click event through
- * ActionManager and then tells the optional WorksItemClickListener. Each time a row is attached to
- * the window, a card exposure pingback is built from the bean that the holder last bound.
+ * ActionManager and then tells the optional WorksItemClickListener. When a row is attached to the
+ * window, a card exposure pingback is built from the bean that the holder last bound, but only the
+ * first time that work is shown. Scrolling back to a card or refreshing the list with the same
+ * work does not report it again.
  */
 package com.iqiyi.acg.communitycomponent.widget.circle;
 
@@ -20,7 +22,9 @@
 import com.iqiyi.dataloader.beans.community.CircleWorksItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,8 @@
     private Context mContext;
     private List<CircleWorksItemBean> mWorksItemBeanList;
     private WorksItemClickListener mOnWorksItemClickListener;
+    // Kept here and not on the holders, because holders are recycled between works.
+    private final ExposureRecord mExposureRecord = new ExposureRecord();
 
     public CircleWorksListAdapter(Context context) {
         mContext = context;
@@ -53,6 +59,10 @@
     /**
      * A non-empty list is stored by reference, not copied, so later changes by the caller show up
      * here. A null or empty list is replaced with a new empty list.
+     *
+     * Works that are still in the new list keep their exposure state and are not reported again.
+     * Works that are no longer in it are forgotten, so they count anew if a later list brings them
+     * back.
      */
     public void setData(@Nullable List<CircleWorksItemBean> dataList) {
         if (mWorksItemBeanList == null) {
@@ -63,6 +73,8 @@
         } else {
             mWorksItemBeanList = new ArrayList<>();
         }
+        // Must happen before the refresh, which attaches the visible rows again.
+        mExposureRecord.keepOnly(mWorksItemBeanList);
         notifyDataSetChanged();
     }
 
@@ -99,12 +111,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Being attached to a view is a new showing of the list, so every work may report again.
+        mExposureRecord.clear();
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull CircleWorksItemViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
         // This reads the bean stored by the holder's bind, so it relies on the row having been
         // bound before it is attached.
         CircleWorksItemBean bean = holder.worksItem;
+        // Rows are attached again on every scroll back and refresh; only the first time counts.
+        if (!mExposureRecord.markExposed(bean)) {
+            return;
+        }
         String cardType;
         // Only type 1 gives card_comic. Any other value, such as 0 or 2, gives card_anime.
         if(bean.type == 1){
@@ -125,4 +148,40 @@
         builder.setModel("36");
         builder.send("36");
     }
+
+    /**
+     * Remembers which works have already reported their card exposure.
+     */
+    private static class ExposureRecord {
+        private final Set<String> mExposedKeys = new HashSet<>();
+
+        /**
+         * Returns true the first time a work is passed in, then false until it is forgotten.
+         */
+        boolean markExposed(@NonNull CircleWorksItemBean bean) {
+            return mExposedKeys.add(keyOf(bean));
+        }
+
+        /**
+         * Forgets every work that is not in the given list. Null entries are skipped.
+         */
+        void keepOnly(@NonNull List<CircleWorksItemBean> beanList) {
+            Set<String> listedKeys = new HashSet<>();
+            for (CircleWorksItemBean bean : beanList) {
+                if (bean != null) {
+                    listedKeys.add(keyOf(bean));
+                }
+            }
+            mExposedKeys.retainAll(listedKeys);
+        }
+
+        void clear() {
+            mExposedKeys.clear();
+        }
+
+        // The type is part of the key so that a comic and an anime with the same id stay apart.
+        private static String keyOf(CircleWorksItemBean bean) {
+            return bean.type + "_" + bean.workId;
+        }
+    }
 }
